The user type list fails badly when something is not wired up. Tapping a row before a click callback is registered crashes the app. A null entry in the data, or a row layout whose icon or tappable container is missing or of the wrong kind, ends in an exception that does not say which row or view is at fault, or is passed on unchecked. A tap with no callback should leave a warning in the log and do nothing else. The other cases should stop binding with an error naming the row position and, for layout faults, the view. Correctly wired lists must behave as before.

The adapter's click handling rests on one field, `clickListner`, which starts out null and is only filled by `setHelloClickListner`. The row's click handler calls `clickListner.onClick(position)` with no check. The header comment promises that the callback is read at tap time so it can be set after binding, which makes a window between binding and registration legitimate. In that window a tap throws a `NullPointerException` on the main thread and takes the app down.

Take a row bound at position 2 while no callback is set. Today the tap dereferences null and crashes. What I want instead is a warning reading "Tap on user type at position 2 ignored: no ClickListner set through setHelloClickListner", with the app carrying on. If a callback is registered afterwards, the next tap on the same row reaches it with 2, because the field is still read when the tap happens and not when the row is bound.

I considered throwing a clearer exception for that case too, but a tap is a user action and the missing callback only means there is nobody to tell. Crashing punishes the user for a wiring gap that does no damage to the list. Ignoring it silently would be just as wrong, since a dead row with no trace is tedious to diagnose. A warning that names the setter gives the developer the answer directly. Capturing the callback at bind time and refusing to bind without one is out as well, since it would break the documented freedom to register later.

The binding faults are different, because they are programming or data mistakes that should surface loudly. At present the icon view is cast straight to `ImageView` and handed to `load_fit`. If `iv_type_icon` is declared as a `TextView`, the cast throws a `ClassCastException` that mentions the two classes but neither the view id nor the row. If the id is absent and the lookup gives null, the cast succeeds and the null travels into the image loader, where the outcome depends on code that has no idea which layout it came from. That second case is the worse one, so I want it caught before the call.

The container `ll_user_type` has a similar gap: a null lookup fails on `setOnClickListener` without saying which id was wanted. One small helper can serve both views. It takes the view, the class it must be, the id's name and the position, and throws an `IllegalStateException` when `isInstance` is false. Since `isInstance` is false for null, one test covers both missing and mistyped views. For the `TextView` example at position 0 the message becomes "item_user_type_layout row at position 0 needs iv_type_icon as ImageView but has android.widget.TextView", and for an absent icon it ends in "but has no such view".

I pass the id names as plain strings instead of resolving them from resources. A lookup needs a context or a view to get at the resources, and the view is precisely what may be null here. The cost is that renaming an id means touching the string beside it, which is acceptable because each string sits in the same call as the id it describes. Subclasses of `ImageView` pass the check just as they pass the cast, so a support library image view in the layout keeps working.

A null entry in the list is the remaining case. The binding calls `getXiaoImg()` on the bean without looking at it, so a null bean fails with a `NullPointerException` that does not identify the row. I keep that exception type and throw it at the start of binding with "No user type to show at position 3" for a null fourth entry. Skipping the row would be tempting, but a recycled row would then keep the previous icon and label, showing the user a wrong type. Failing early also means no image load starts for a row that cannot be completed.

I leave the label alone. `tv_type_name` goes through `setItemText`, whose own handling of views still has to be checked, and imposing a stricter rule on it from here could reject something it accepts today. The position handed to the callback also stays the one the row had when bound, as the comment above the click handler says. Changing that would alter what callers receive and is not an error handling matter.

For callers, the known use in `UserTypeActivity` builds the adapter from its list and registers a lambda through `setHelloClickListner`, so its normal taps still get the same position. The setter keeps its signature, and passing null to it now amounts to switching tap reporting off instead of arming a crash. That deserves a comment on the setter, and the header comment should mention both the logged tap and the binding failures. The only change in exception type is for the views, where `IllegalStateException` replaces the cast or null failure.

Tests should pin a tap before registration not throwing, a tap after late registration delivering the bound position, and a callback cleared with null being ignored again. On the binding side, they should cover a null entry, a missing icon, a mistyped icon and a missing container, each asserting that the message contains the position and, for the views, the id name. A fully wired row should still load its icon and report its tap exactly once.

@@ -2,10 +2,14 @@
  * Binds each BaseBeanNew into a row with an icon loaded from getXiaoImg and a label from
  * getTypeStr, and reports a tap on the row by its position. The callback invoked is the
  * ClickListner set through setHelloClickListner. It is read at tap time, so it can be set after
- * binding.
+ * binding; a tap that arrives while none is set is logged and otherwise ignored. Binding fails
+ * with a message naming the row position when the entry is null, or when the icon or the tappable
+ * container is missing from the row or of the wrong kind.
  */
 package com.brivevel.mtq.adapter;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivevel.mtq.R;
@@ -15,6 +19,8 @@
 import java.util.List;
 
 public class UserTypeListAdapter extends BaseRecyclerAdapter<BaseBeanNew> {
+
+    private static final String TAG = "UserTypeListAdapter";
 
     private GetWXClickListner wxClickListner;
     private ClickListner clickListner;
@@ -30,6 +36,10 @@
         this.wxClickListner = wxClickListner;
     }
 
+    /**
+     * Sets the callback told about taps on a row. It may be set before or after binding; while it
+     * is null, taps are only logged.
+     */
     public void setHelloClickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
     }
@@ -53,15 +63,18 @@
 
     @Override
     protected void bindData(final BaseViewHolder holder, final int position, final BaseBeanNew moreVipRankBean) {
-        // LoadImage's load_fit takes the context and target ImageView directly, so the view is
-        // cast to ImageView; the row layout must declare iv_type_icon as one.
-        LoadImage.getInstance().load_fit(mContext, (ImageView) holder.getView(R.id.iv_type_icon), moreVipRankBean.getXiaoImg());
+        if (moreVipRankBean == null) {
+            throw new NullPointerException("No user type to show at position " + position);
+        }
+        // LoadImage's load_fit takes the context and target ImageView directly, so the row layout
+        // must declare iv_type_icon as one; anything else is reported before the load starts.
+        ImageView typeIcon = requireRowView(holder.getView(R.id.iv_type_icon), ImageView.class, "iv_type_icon", position);
+        LoadImage.getInstance().load_fit(mContext, typeIcon, moreVipRankBean.getXiaoImg());
         setItemText(holder.getView(R.id.tv_type_name), moreVipRankBean.getTypeStr());
         // The callback receives the position this row had when bound; that value stays fixed in
         // the lambda until the row is bound again.
-        holder.getView(R.id.ll_user_type).setOnClickListener(v -> {
-            clickListner.onClick(position);
-        });
+        requireRowView(holder.getView(R.id.ll_user_type), View.class, "ll_user_type", position)
+                .setOnClickListener(v -> notifyTypeClicked(position));
     }
 
     @Override
@@ -72,6 +85,32 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Passes a tap on to the callback set at this moment, or logs it when there is none.
+     */
+    private void notifyTypeClicked(int position) {
+        if (clickListner == null) {
+            Log.w(TAG, "Tap on user type at position " + position
+                    + " ignored: no ClickListner set through setHelloClickListner");
+            return;
+        }
+        clickListner.onClick(position);
+    }
+
+    /**
+     * Returns the row's view as the given class, or fails with a message naming the view and the
+     * row when the layout lacks it or declares it as something else.
+     */
+    private static <T extends View> T requireRowView(View view, Class<T> viewClass, String idName, int position) {
+        // isInstance is false for null, so a missing view is caught here as well.
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("item_user_type_layout row at position " + position
+                    + " needs " + idName + " as " + viewClass.getSimpleName() + " but has "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return viewClass.cast(view);
     }
 
     public interface GetWXClickListner {
